The charging session model keeps current, voltage, power and delivered energy exactly as the server sends them, as strings. Every screen that wants to show a gauge, compare a value or do arithmetic must parse them itself. Each screen then has to decide separately what to do with a missing, blank or malformed value, and one careless parse throws and breaks a status update. The model should offer these four measures as numbers. The caller should choose the value used when the text cannot be read. The stored strings and the JSON mapping stay as they are.

The model is a plain bean that the charge status service fills by handing the server's JSON to `JSON.parseObject`. Inside `InfoBean` only `charge_soc` is typed as a `double`. The electrical readings `current`, `voltage`, `power` and `quantity_of_electricity` are `String` fields, and their getters return the raw text. The comment on `charge_soc` admits this: the other measures "stay strings that need parsing". Every consumer that wants a number has to do that parsing itself.

That is the gap. The charging screens already read `charge_soc` straight off the bean as a `double` and use it as a number. The neighbouring readings, which belong on the same screen, come back as text. A screen that wants to scale a bar by power, or show energy with a fixed number of decimals, has to wrap `Double.parseDouble` in its own try/catch. It also has to decide on its own what a null or empty field means. If one screen forgets, a status push with an empty `power` field throws `NumberFormatException` on the UI path. If two screens decide differently, the same session shows 0 in one place and a dash in another.

I want the model to own the parsing, because the model is where the strings arrive. I will add four read-only accessors to `InfoBean`: `currentAsDouble`, `voltageAsDouble`, `powerAsDouble` and `quantityOfElectricityAsDouble`. Each takes a `double fallback` and returns either the parsed value or that fallback. All four delegate to one private static helper, `parseMeasure`, so the rules are written once.

I considered simply changing the field types to `double`, the way `charge_soc` is typed. That would be cleaner for new code, but it breaks every existing caller of `getCurrent`, `getPower` and the rest that expects a `String`. It also changes how fastjson binds the payload: a value the server sends as something other than a plain number would then fail to bind instead of arriving as text. The stored strings must stay exactly as they are, so the numeric view has to sit beside them, not replace them.

I also considered a no-argument version that returns 0 on failure. Zero is a real reading for current or power while a session is starting, so a screen could not tell "not reported" from "reported as zero". Letting the caller pass the fallback keeps that choice at the call site. A screen that wants a placeholder can pass `Double.NaN` and test for it. A screen that draws a bar can pass 0. The methods stay small either way.

The naming matters here because fastjson builds the bean. If I called these `getCurrentValue` or similar, fastjson would treat them as properties whenever the bean is serialized back to JSON, and the output would gain extra keys. Names ending in `AsDouble` that do not start with `get` or `is` are not bean accessors. They take an argument as well, so no bean introspector would mistake them for properties. The JSON shape in both directions stays what it is today, and no fields are added, so the `Serializable` state is the same set of fields.

`parseMeasure` follows a short set of rules. A null string returns the fallback. The string is trimmed, and if nothing is left the fallback is returned. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` returns the fallback instead of propagating. A successful parse still goes through one more check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and an absurdly long exponent also overflows to infinity. A non-finite number is never a meaningful current or voltage, so those cases return the fallback too. I check `Double.isNaN` and `Double.isInfinite` on the result rather than inspecting the text, which covers every spelling the parser accepts.

Take a session where the server sends `current` as "32.5" and `power` as " 7.2 ". Today `getCurrent()` returns "32.5" and `getPower()` returns " 7.2 ", and each caller must parse them. With the new accessors, `currentAsDouble(0)` gives 32.5 and `powerAsDouble(0)` gives 7.2, since the surrounding spaces are trimmed. The string getters still return "32.5" and " 7.2 " unchanged.

Now take a session early in start-up, where `voltage` is null and `quantity_of_electricity` is "". `getVoltage()` returns null and `getQuantity_of_electricity()` returns "", as before. `voltageAsDouble(Double.NaN)` returns NaN and `quantityOfElectricityAsDouble(0)` returns 0.0, in both cases without throwing. A value such as "32.5A" with a unit glued on is not a plain number, so it also yields the fallback. I deliberately do not try to strip units. The model fixes no format for these fields, and guessing at suffixes would invent a contract the server has not promised.

`charge_time_length` stays out of this. Its own comment says no unit or format is fixed for it, so a numeric reading of it would mean nothing. `charge_soc` is already a `double` and needs nothing. The `FeeBean` amounts live in the station detail model's fee type and are that class's concern, not this file's.

Several comments become inaccurate once the accessors exist, so they need updating. The class comment says "No values are derived; each getter returns what was last set". That stays true of the getters, but it should also say that the string measures can be read as numbers with a caller-chosen fallback. The `charge_soc` comment says the other measures are "strings that need parsing", which will no longer be the whole story. The `quantity_of_electricity` comment should note that its numeric reading is parsed from the stored string on every call. Nothing is cached, so setting the string is immediately reflected, and the reading stays unlinked from `charge_soc`.

Nothing existing changes behaviour. `getCharge_code`, `getStatus`, `getInfo`, `getCharge_soc` and all the string getters and setters are untouched. The status checks that compare `getCharge_code()` with 1 and `getStatus()` with "1" or "2" read exactly the same data. Parsing through `JSON.parseObject` uses the setters only and still fills the same fields.

A test should set each of the four strings and check the numeric reading. The cases are a plain decimal, a value with surrounding whitespace, null, the empty string, whitespace only, text with a unit suffix, and the literal strings "NaN" and "Infinity". The last six should all return exactly the fallback passed in, and the test should use at least two different fallbacks so it cannot pass by accident with a hard-coded zero. It should also confirm that the string getters return the original text untouched after a numeric read, and that changing the string through its setter changes the next numeric reading.

@@ -3,7 +3,9 @@
  * with the car number, state of charge as a double, elapsed time, current, voltage, power, energy,
  * and station and equipment details. Its FeeBean holds an actual and a discount fee, both typed as
  * ChargeStationDetailModel's fee bean, so the total, ele and service split is shared with the
- * station models. No values are derived; each getter returns what was last set.
+ * station models. No values are derived from one another; each getter returns what was last set,
+ * and the string measures can also be read as numbers, with a caller-chosen fallback when a value
+ * is missing or malformed.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -45,8 +47,9 @@
     public static class InfoBean implements Serializable {
         private String car_number;
         /**
-         * charge_soc is the one double in this model; an unset value reads 0.0, and the other
-         * measures such as current, voltage and power stay strings that need parsing.
+         * charge_soc is the one double in this model; an unset value reads 0.0. The other
+         * measures such as current, voltage, power and energy stay strings as received, and each
+         * has a numeric reader that takes a fallback for missing or malformed text.
          */
         private double charge_soc;
         /**
@@ -60,7 +63,7 @@
         private String power;
         /**
          * Energy as a string, not linked in code to charge_soc; updating one does not change the
-         * other.
+         * other. Its numeric reading is parsed from this string on every call.
          */
         private String quantity_of_electricity;
         private String station_name;
@@ -98,6 +101,14 @@
             this.current = current;
         }
 
+        /**
+         * Reads current as a number, or returns fallback when it is null, blank or not a plain
+         * finite number.
+         */
+        public double currentAsDouble(double fallback) {
+            return parseMeasure(current, fallback);
+        }
+
         public String getEquipment_id() {
             return equipment_id;
         }
@@ -130,6 +141,14 @@
             this.power = power;
         }
 
+        /**
+         * Reads power as a number, or returns fallback when it is null, blank or not a plain
+         * finite number.
+         */
+        public double powerAsDouble(double fallback) {
+            return parseMeasure(power, fallback);
+        }
+
         public String getQuantity_of_electricity() {
             return quantity_of_electricity;
         }
@@ -138,6 +157,14 @@
             this.quantity_of_electricity = quantity_of_electricity;
         }
 
+        /**
+         * Reads the delivered energy as a number, or returns fallback when it is null, blank or
+         * not a plain finite number.
+         */
+        public double quantityOfElectricityAsDouble(double fallback) {
+            return parseMeasure(quantity_of_electricity, fallback);
+        }
+
         public String getStation_name() {
             return station_name;
         }
@@ -152,6 +179,39 @@
 
         public void setVoltage(String voltage) {
             this.voltage = voltage;
+        }
+
+        /**
+         * Reads voltage as a number, or returns fallback when it is null, blank or not a plain
+         * finite number.
+         */
+        public double voltageAsDouble(double fallback) {
+            return parseMeasure(voltage, fallback);
+        }
+
+        /**
+         * Shared parsing for the string measures. Surrounding whitespace is ignored; a value
+         * carrying a unit or any other text, as well as NaN or an infinite result, yields
+         * fallback instead of throwing.
+         */
+        private static double parseMeasure(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         /**
